A button's `url` and `image` only reach the readers of `actionData` when the button is built through the Java form that CustomButtonParser uses. A Kotlin caller who passes `url` or `image` by name and no `actionData` gets a button whose `actionData` is null, so readers that take those keys from it find neither link nor picture, and nothing signals the loss. Such a button should carry its `url` and `image` in `actionData` too. An `actionData` that the caller passes must win, buttons with neither value must keep null, and the Java form must give what it gives today.

The class holds the link and the picture of a button twice: as the properties `url` and `image`, and as the "url" and "image" keys inside the JSON string `actionData`. The class comment says that readers take those keys from `actionData`. So a button is only complete for those readers if the string is filled whenever the two properties are.

Today that happens on one path only. The constructor with the mask and the `DefaultConstructorMarker` builds a `JSONObject` from `url` and `image` and passes the result on as `actionData`. The primary constructor, which Kotlin callers use with named arguments, gives `actionData` the plain default null, whatever was passed for `url` and `image`. The two ways of building the same button therefore disagree, and the Kotlin way drops data without any sign of it.

Take `CustomButton(title = "Offers", url = "page", image = "icon")`. Under the present default, `url` is "page" and `image` is "icon", but `actionData` is null, so a reader of the JSON has nothing to parse. With the new default, `actionData` is a JSON object with "url" set to "page" and "image" set to "icon". That is the same content that the Java form already produces for the same two values when mask bits 16 and 32 are clear.

The natural place for the cure is the default value of `actionData` itself. A Kotlin default may refer to parameters declared earlier, and `actionData` comes last, so `url` and `image` are available to it. An `init` block could not do this, because `actionData` is a `val` that the constructor has already set. Turning `actionData` into a computed property would take it out of the primary constructor, and the named argument `actionData = …` that Kotlin callers rely on would go with it. Asking every caller to build the JSON would leave the trap where it is.

The default must not go too far. MainActivity builds buttons from a code alone, and FlowNavigator builds one from just a category; these have no link or picture, and their `actionData` is null today. If the default always built an object, they would suddenly hold "{}", and a reader that tests for null would probably take another branch. So the default stays null when both values are null, and builds the JSON as soon as one of them is set. With only `url = "page"`, the object has the "url" key and no "image" key, because `JSONObject.put` with a null value stores no entry.

The Java form differs in exactly that corner. With mask 48, bits 16 and 32 are both set, both values become null, and `actionData` is "{}" today. It would be tidier to drop its explicit argument and let the new default apply, but that would turn "{}" into null, and a Java reader that hands the string straight to a JSON parser could then fail. I keep the explicit argument there and have it call the same small function that the default uses. The two key names are then written in one place only, and the two forms cannot drift apart.

A caller that passes `actionData` keeps full control, since a default is only evaluated when the argument is absent. That includes an explicit null, which stays null. It also means that `url` and `image` are not merged into a string the caller supplies; merging would alter JSON that someone wrote on purpose. The generated `copy` is a related limit: it reuses the current `actionData`, so copying with a new `url` alone leaves the old string in place, as it does now. I state both points in the class comment, because a reader might otherwise expect the values to follow each other.

One consequence is visible beyond the readers. `actionData` is part of the data class, so it counts in `equals` and appears in `toString`. A Kotlin-built button with a `url` or an `image` will now compare equal to the Java-built one with the same values, where today they differ in this property. The constructor signatures do not change, because only a default expression is different, so callers in both languages should compile as before. The sentence saying that every property defaults to null or 0 becomes false and has to be corrected.

A test should cover a named-argument button with both values, with only `url` and with only `image`, parsing `actionData` instead of comparing text, so that key order does not matter. It should also pin null for `CustomButton(category = "HOME")` and `CustomButton(code = "MORE")`, and an explicit `actionData` that survives unchanged next to a `url`. For the Java form it should check mask 0, mask 32, where only the "url" key remains, and mask 48, which must still give "{}".

@@ -8,14 +8,18 @@
  *
  * This is a Kotlin class, not Java, because Kotlin callers build it with named arguments
  * (`CustomButton(category = …)`, `CustomButton(title = …, id = …, actionData = …)`), which Kotlin
- * does not allow on Java constructors. Every property defaults to null or 0.
+ * does not allow on Java constructors. Every property defaults to null or 0, except that
+ * [actionData] follows [url] and [image] when one of them is given.
  *
  * [code] and [label] are read-only alternative names for [category] and [title]: MainActivity
  * builds and reads buttons by code and label, while FlowNavigator, the tab bar and the More page
  * read the same values as category and title.
  *
- * [actionData] is a JSON string; readers take its "url" and "image" keys. The Java form that
- * CustomButtonParser uses puts its url and image there.
+ * [actionData] is a JSON string; readers take its "url" and "image" keys. A button that is built
+ * with a url or an image but without actionData gets them put there, in the Kotlin form as in the
+ * Java form that CustomButtonParser uses. An actionData that the caller passes is kept as it is;
+ * url and image are not merged into it. Likewise `copy` keeps the present actionData, so a copy
+ * with another url or image needs a matching actionData as well.
  */
 data class CustomButton(
     val id: String? = null,
@@ -28,7 +32,7 @@
     val backgroundColor: String? = null,
     val name: String? = null,
     val type: String? = null,
-    val actionData: String? = null
+    val actionData: String? = defaultActionData(url, image)
 ) {
 
     /** MainActivity's form, `CustomButton(code = …)`: the code is stored as [category]. */
@@ -38,7 +42,8 @@
      * The Java form with a default mask, used by CustomButtonParser. Bits 1, 2, 4, 8, 16, 32, 64
      * and 128 stand for id, order, category, title, url, image, position and backgroundColor; a
      * set bit gives that argument its default (null or 0). name and type stay null; actionData
-     * carries the url and image, the keys its readers take.
+     * carries the url and image, the keys its readers take. Unlike in the Kotlin form, it is an
+     * empty JSON object, not null, when the button has neither.
      */
     constructor(
         id: String?,
@@ -60,8 +65,10 @@
         if (mask and 32 != 0) null else image,
         if (mask and 64 != 0) 0 else position,
         if (mask and 128 != 0) null else backgroundColor,
-        actionData = JSONObject().put("url", if (mask and 16 != 0) null else url)
-            .put("image", if (mask and 32 != 0) null else image).toString()
+        actionData = buildActionData(
+            if (mask and 16 != 0) null else url,
+            if (mask and 32 != 0) null else image
+        )
     )
 
     /** The flow code, the same value as [category]. */
@@ -71,4 +78,18 @@
     /** The visible text, the same value as [title]. */
     val label: String?
         get() = title
+
+    companion object {
+
+        /**
+         * The actionData of a button that is built without one: null if it has neither url nor
+         * image, otherwise the JSON that carries them.
+         */
+        private fun defaultActionData(url: String?, image: String?): String? =
+            if (url == null && image == null) null else buildActionData(url, image)
+
+        /** The JSON string with the keys that readers of actionData take; a null adds no key. */
+        private fun buildActionData(url: String?, image: String?): String =
+            JSONObject().put("url", url).put("image", image).toString()
+    }
 }
